The localization helper only really handles bare language codes. If an app lists a regional entry such as "zh-TW" or "pt-BR" among its supported languages, the device language is never matched against it. Such devices fall back to the main language, and even an explicit request reads the wrong resources because the whole code is treated as a language. Regional entries should be matched against the device's language and country and should read the matching regional resources. A failed main-language lookup should also no longer leave the shared configuration switched to another locale.

Today `getRequestLanguage` takes `Locale.getDefault().getLanguage()` and checks whether `supportedLanguages` contains it verbatim. If it does not, it returns `supportedLanguages.get(0)`. The country part of the device locale is never looked at. A supports list of {"en","zh-TW"} on a device set to Chinese (Taiwan) compares "zh" against "en" and "zh-TW", finds nothing, and returns "en". The regional entry is unreachable through automatic resolution.

Explicit requests are broken too. Both string readers build the requested locale with `new Locale(language)`. For "zh-TW" that yields a locale whose language is the whole string and whose country is empty. Android then matches no values-zh-rTW folder and probably not even values-zh, so the lookup lands on the default resources. The main-language reader has the same problem if the first entry is regional. So a regional code fails everywhere this class touches it.

The fix needs two things. The first is one consistent way to turn a supported code into a `Locale`. The second is a resolution order in `getRequestLanguage` that lets a regional entry win when it fits better. For the conversion I add a small private static parser. It splits the code at the first '-' or, failing that, the first '_', and builds `new Locale(language, country)` when both sides are non-empty. Otherwise it keeps the old `new Locale(code)`. A bare code like "ko" therefore produces exactly the locale it produces now. Both separators are accepted because app code tends to write either form. I deliberately handle only language plus region. Script subtags are out of scope.

For resolution I keep the existing check in the middle, unchanged, and put one step on each side of it. Before it, when the device reports a country, I look for a supported entry that has a country and whose parsed language and country both equal the device's. I compare against the parsed `Locale` rather than the raw string, so "zh-TW", "zh_tw" and "zh-tw" all match a zh/TW device. Java normalises the language to lower case and the country to upper case. After the verbatim check, I add a pass that accepts any regional entry with the same language. A device on pt-PT with supports {"en","pt-BR"} then gets Brazilian strings rather than English, which is closer to what a user wants. Only after that does the code fall back to index 0.

I limit both new steps to entries that actually have a country. That is what keeps today's results intact for every plain list. With supports {"en","ko"} and a device on ko-KR, the first step finds no regional entries, the unchanged `contains("ko")` returns "ko", and a device on "ja" still falls through to "en". If the last pass also accepted plain entries case-insensitively, an odd list containing "KO" would start matching where it does not today. Restricting it to regional entries avoids that drift.

The order matters when both forms are listed. With {"zh","zh-TW"}, a zh-TW device gets "zh-TW" from the first step. A zh-CN device fails the first step because CN is not TW and gets "zh" from the verbatim check. A zh-HK device also gets "zh". Only a device whose language appears solely in regional form gets a match in the last pass, and there the first matching entry in list order wins. That fits the class's existing rule that the supports order is meaningful.

The return value is the supported entry exactly as the app wrote it, not a reformatted tag. That matters because the request language also feeds a cloud request's language identifier. For lists without regional entries that identifier is exactly what it is today. For lists that do contain them, the server will now receive strings like "zh-TW". Whether the server accepts them still has to be checked by whoever adds such an entry. Nothing changes for existing configurations.

The second half is the locale swap itself. Both readers repeat the same sequence: back up `configuration.locale`, set the requested one, call `updateConfiguration`, call `getString`, restore. `getLocalizedStringWithLanguage` restores in two places. `getLocalizedStringWithMainLanguage` does not catch `NotFoundException`, so a missing id there leaves the shared configuration switched to the main language for the rest of the process. I fold the sequence into one private method that swaps, reads, and restores in a finally block. Both readers then go through the same parser and the same restore.

On the language-specific path, the caught `NotFoundException` still returns "". By then the finally block has already put the old locale back, so the javadoc about restoring on both paths stays true. On the main-language path the exception still propagates, which callers in the analytics and command helpers may rely on. It now leaves the configuration as it found it, and I reword the comment there to say so. I did not add a fallback to the main language when a regional lookup comes back empty. Android's own resource resolution already falls back from values-zh-rTW to values-zh to the default folder, and an extra layer would change what "" means for callers.

Two examples show the difference. With supports {"en","zh-TW"} and a device on zh_TW, `getLocalizedStringWithLanguage(null, id)` resolves to "en" today and reads English. With the new resolution it returns "zh-TW", parses it to zh/TW and reads the Taiwanese string. Calling `getLocalizedStringWithLanguage("pt_BR", id)` today reads from a locale whose language is "pt_br", which matches no folder. With the new parser it reads from pt/BR. A plain call such as ("ko", id) builds the same `new Locale("ko")` as before, and the constructor, `initInstance` and `getInstance` are untouched, so every existing caller keeps compiling and getting what it gets now.

A test should pin down several cases. The first is the ordering in `getRequestLanguage` under a set default locale: {"en","ko"} with ko-KR gives "ko", with ja-JP gives "en", {"zh","zh-TW"} with zh-TW gives "zh-TW" and with zh-CN gives "zh", and {"en","pt-BR"} with pt-PT gives "pt-BR". The parser should turn "zh-TW" and "zh_TW" into zh/TW, and "ko", "ko-" and "-KR" into single-part locales. After both a successful and a missing-id call on each reader, `configuration.locale` should equal what it was before the call.

@@ -4,6 +4,9 @@
  * initInstance builds one process-wide instance from an ordered list of language codes, and its
  * first entry is the fallback and "main" language. getInstance returns null until initInstance has
  * run. Callers pass a language code or null, and null resolves through the device default locale.
+ * A code is either a bare language such as "ko" or a language with a region such as "zh-TW" or
+ * "pt_BR"; regional codes are read from the matching regional resources and are preferred when the
+ * device's language and country both match.
  */
 package com.raltaza.ikollocalizedstrings;
 
@@ -22,7 +25,7 @@
 
     /**
      * Each call replaces the previous instance; supports must be non-empty because index 0 is read
-     * as the fallback.
+     * as the fallback. Entries may carry a region after '-' or '_' ("zh-TW", "pt_BR").
      */
     public static void initInstance(Context context, String[] supports){
         ourInstance = new IKOLLocalization(context, supports);
@@ -47,15 +50,51 @@
 
     // 디바이스의 현재로케일과 요청 로케일을 비교하여 지원 가능한지 로케일을 반환합니다.
     public String getRequestLanguage() {
-        // Only the language part is compared: a device on "ko-KR" yields "ko", which with supports
-        // {"en","ko"} is returned as is, while "ja" falls back to "en".
-        String language = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
 
+        // A regional entry such as "zh-TW" wins when both language and country match the device,
+        // so a device on zh-TW is not served the plain "zh" strings.
+        if(country.length() > 0){
+            for(String support : supportedLanguages){
+                Locale supportLocale = toLocale(support);
+                if(supportLocale.getCountry().length() > 0
+                        && supportLocale.getLanguage().equals(language)
+                        && supportLocale.getCountry().equals(country)){
+                    return support;
+                }
+            }
+        }
+
+        // Then only the language part is compared: a device on "ko-KR" yields "ko", which with
+        // supports {"en","ko"} is returned as is, while "ja" falls back to "en".
         if(supportedLanguages.contains(language)){
             return language;
         }
 
+        // A language that is only supported in a regional variant ("pt-PT" against "pt-BR") still
+        // gets that variant instead of the main language.
+        for(String support : supportedLanguages){
+            Locale supportLocale = toLocale(support);
+            if(supportLocale.getCountry().length() > 0 && supportLocale.getLanguage().equals(language)){
+                return support;
+            }
+        }
+
         return supportedLanguages.get(0);
+    }
+
+    // "ko" 같은 언어 코드와 "zh-TW", "pt_BR" 같은 지역 포함 코드를 모두 로케일로 바꿉니다.
+    private static Locale toLocale(String code){
+        int separator = code.indexOf('-');
+        if(separator < 0) separator = code.indexOf('_');
+
+        if(separator > 0 && separator < code.length() - 1){
+            return new Locale(code.substring(0, separator), code.substring(separator + 1));
+        }
+
+        return new Locale(code);
     }
 
     /**
@@ -68,61 +107,42 @@
         // 요청이 없으면 자동으로 요청 언어를 선택합니다.
         if(language == null)language = getRequestLanguage();
 
+        try{
+            return getStringInLocale(toLocale(language), resourceId);
+        }catch (Resources.NotFoundException e){
+            // The backed-up locale is already restored by getStringInLocale at this point.
+            return "";
+        }
+    }
 
+    // 요청 로케일로 잠시 바꿔 문자열을 읽고, 어떤 경우에도 원래 로케일로 되돌립니다.
+    private String getStringInLocale(Locale requested, int resourceId){
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
         // 기존에 설정되어 있는 로케일 백업.
         Locale locale = configuration.locale;
 
-        // 요청 로케일을 바꿔두고
-        configuration.locale = new Locale(language);
         // Updating the configuration is what makes the getString call below resolve against the
-        // requested language.
+        // requested locale.
+        configuration.locale = requested;
         resources.updateConfiguration(configuration, null);
 
-
-        String retString;
-
         try{
-            retString = resources.getString(resourceId);
-        }catch (Resources.NotFoundException e){
-            // Restores the backed-up locale before returning so a missing id does not leave the
-            // resources in the requested language.
+            return resources.getString(resourceId);
+        }finally{
+            // 다시 로케일을 원상복구 합니다.
             configuration.locale = locale;
             resources.updateConfiguration(configuration, null);
-            return "";
         }
-
-
-        // 다시 로케일을 원상복구 합니다.
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, null);
-
-
-        return retString;
     }
 
     // 외부에는 리소스 ID만 보이게...
     public String getLocalizedStringWithMainLanguage(int resourceId){
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-
-        // 기존에 설정되어 있는 로케일 백업.
-        Locale locale = configuration.locale;
-
-        // Always uses the first supported language, whatever the device locale is.
-        configuration.locale = new Locale(supportedLanguages.get(0));
-        resources.updateConfiguration(configuration, null);
-
-        // No NotFoundException is caught here, so a missing id propagates to the caller.
-        String retString = resources.getString(resourceId);
-
-        // 다시 로케일을 원상복구 합니다.
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, null);
-
-        return retString;
+        // Always uses the first supported language, whatever the device locale is. No
+        // NotFoundException is caught here, so a missing id propagates to the caller, but only
+        // after the previous locale has been restored.
+        return getStringInLocale(toLocale(supportedLanguages.get(0)), resourceId);
     }
 
 
